On API 31 and above, the exact-alarm permission state is only re-read when the app resumes. In split screen the app can stay resumed while the user turns on the exact-alarm switch in the settings window beside it. The UI then keeps showing the permission as missing until something else causes a resume. The state should pick up a grant as soon as the system announces it, for as long as the state is in composition and not yet granted. Nothing may stay registered after that. Behaviour on resume and below API 31 must not change.

Today the API 31 composable remembers an ExactAlarmPermissionState and ties its re-reading to Lifecycle.Event.ON_RESUME, guarded by a check that the status is not yet granted. That rests on the assumption that a user who grants the permission must leave the app and come back. For a full-screen app this holds: the settings screen covers it, the activity pauses, and the return produces a resume.

The assumption fails in multi-window mode. Since Android 10 several visible activities can be resumed at the same time, so an app in one half of the screen need not pause while the user works in Settings in the other half. If the user flips the switch there, no ON_RESUME event reaches the app, and the remembered state keeps its old status. Any UI that asks for the permission goes on asking for something the user has already given.

The platform has a direct signal for this moment. AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED is broadcast to an app when it is granted the exact-alarm permission, and it exists from API 31, the same level this composable requires. I want to listen for it and call state.refresh(), the method by which the state already updates itself. The receiver takes no status from the intent; it only triggers a new read, so the state keeps a single source of truth. Polling on a timer would also close the gap, but it would wake the app repeatedly for an event the system already reports. The resume check stays, because it covers a grant made while the composable was not there to listen.

The receiver only has a purpose while the status is not granted. I therefore put the registration in its own small composable, ExactAlarmGrantEffect, and call it only when state.status.isGranted is false. When the refresh turns the status to granted, the next recomposition drops that call, and its DisposableEffect is disposed. The same disposal happens when the whole screen leaves composition, so one path handles both cases. I do not need to listen for revocation: the system stops the app's process when the user takes this permission away, and the state is built anew on the next start. This relies on status being observable by Compose, which is probably so because the UI needs the same property after a resume, but it should be checked in ExactAlarmPermissionState.

The order of the effects matters slightly. A grant could arrive after the status was last read but before the receiver is registered. If the new effect comes before the resume effect, the receiver is in place first. The lifecycle observer then replays ON_RESUME when it is added to an already resumed lifecycle, so the status is read once more after registration. If the lifecycle is not yet resumed, the later resume does the same job.

Registration uses the plain two-argument registerReceiver. Apps that target API 34 must normally pass an exported or not-exported flag, but a receiver registered only for protected system broadcasts is exempt, and this action is one that only the system can send. The effect is keyed on both context and state. If LocalContext ever supplies a different context, the old one unregisters the receiver it registered before the new one takes over. For cleanup I follow the existing pattern of a small private DisposableEffectResult class, as ResetAlarmCallbackResult does, so the file keeps one way of expressing disposal.

Take a device on API 33 in split screen, with the status denied and the app resumed throughout. The user turns the switch on in the other window. Under the present code no resume arrives, so isGranted stays false. With the receiver, the broadcast calls refresh(), isGranted becomes true, and the receiver is unregistered on the following recomposition. In the full-screen case on the same device, the resume after returning from Settings already makes isGranted true today, and it still does so. The broadcast may merely get there first, in which case the guarded resume check has nothing left to do.

The composable's signature and return type are unchanged, so callers compile as before. What they can notice is that status may change without a resume. Reading status inside this composable also means that its caller recomposes when the status changes, but a caller that shows the permission probably reads it anyway. The comment at the top of the file describes resume as the only trigger for re-reading, so it has to mention the broadcast as well.

A test should pin down three things on API 31 or later. With the lifecycle held at resumed and the alarm manager switched to allow exact alarms, delivering the broadcast must turn isGranted to true. After that, and also after the composable is removed while still denied, no receiver may remain registered. A composition that starts out granted must register none at all. The protected action cannot be sent by an ordinary app, so such a test probably needs a simulated Android environment or a context that captures the registered receiver.

@@ -1,6 +1,7 @@
 /*
  * Exposes an exact-alarm permission state for Compose. On API 31 and above it wraps
- * ExactAlarmPermissionState, re-reads its status on each resume while it is not granted, and makes
+ * ExactAlarmPermissionState, re-reads its status on each resume and on the system broadcast that
+ * announces an exact-alarm grant, both only while it is not granted, and makes
  * launchPermissionRequest open the system exact-alarm settings screen. Below 31 it returns
  * NotRequiredPermissionState instead. The settings-opening callback is installed by a
  * DisposableEffect and reset to a no-op when that effect leaves composition.
@@ -9,8 +10,11 @@
 
 package app.permission.alarms
 
+import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresApi
@@ -53,6 +57,11 @@
     val context       = LocalContext.current
     val state         = remember { ExactAlarmPermissionState(context) }
     val openSettings = { openExactAlarmSettings(context) }
+    // Leaves composition once the status is Granted, which also unregisters the receiver. It comes
+    // before the resume effect so that the receiver is in place when the first resume check runs.
+    if (!state.status.isGranted) {
+        ExactAlarmGrantEffect(context, state)
+    }
     // Once the status is Granted, later resumes skip the check entirely.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         if (!state.status.isGranted) {
@@ -68,12 +77,48 @@
     return state
 }
 
+/*
+ * Re-reads the status when the system broadcasts that the exact-alarm permission was granted. A
+ * resume does not cover every grant: in split screen the app can stay resumed while the user turns
+ * the switch on in the settings window next to it.
+ */
+@Composable
+@RequiresApi(Build.VERSION_CODES.S)
+private fun ExactAlarmGrantEffect(
+    context: Context,
+    state: ExactAlarmPermissionState,
+) {
+    DisposableEffect(context, state) {
+        val receiver = ExactAlarmGrantReceiver(state)
+        val filter = IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        // Only the system can send this action, so no exported flag is needed here.
+        context.registerReceiver(receiver, filter)
+        return@DisposableEffect UnregisterReceiverResult(context, receiver)
+    }
+}
+
 private class ResetAlarmCallbackResult(private val state: ExactAlarmPermissionState) : DisposableEffectResult {
     override fun dispose() {
         state.callback = NoOpAlarmCallback
     }
 }
 
+private class ExactAlarmGrantReceiver(private val state: ExactAlarmPermissionState) : BroadcastReceiver() {
+    // The intent only signals that something changed; the status itself is read again by refresh.
+    override fun onReceive(context: Context, intent: Intent) {
+        state.refresh()
+    }
+}
+
+private class UnregisterReceiverResult(
+    private val context: Context,
+    private val receiver: BroadcastReceiver,
+) : DisposableEffectResult {
+    override fun dispose() {
+        context.unregisterReceiver(receiver)
+    }
+}
+
 private object NoOpAlarmCallback : () -> Unit {
     override fun invoke() {}
 }
